When a text colour or one of its shades looks wrong in the editor, nothing in the colour tables helps explain it. The picker hands a position to the shade builder, but there is no record of which colour that position maps to or which ten shades came out. A bad position just fails with a bare index exception. The black, white and grey entries quietly produce rows of identical swatches, which looks like a bug. I want optional debug output and a clear error log for bad positions, with the returned colours, shades and exceptions exactly as they are today.

The colour side of `EditorData` has two getters. `getFontColors` parses each hex string in `FONT_COLORS` with `Color.parseColor` and returns the list. `getColorShades(i)` parses `FONT_COLORS[i]`, converts it to HSV, and builds ten shades. The first five scale the value by step/5 for steps 1 to 5. The last five scale the saturation by step/5 for steps 4 down to 0. Both methods are silent. The only feedback a caller ever gets is the returned list or an exception.

In the program, the editor builds its swatches from `getColorShades(0)` and then from `getColorShades(position)` for whatever position the user taps. Most misbehaviour would show up there. Either the position passed does not match the colour the user thinks they picked, or the resulting row looks odd. Right now there is no way to tell which of those happened without attaching a debugger.

Some odd-looking rows are correct output. The comment in `getColorShades` already says that black gives ten blacks and white gives five whites at the end. Take `getColorShades(20)`: `#000000` has HSV 0, 0, 0, so every value and saturation scaling stays at zero and all ten entries are `0xFF000000`. Take `getColorShades(19)`, which is `#FFFFFF` with HSV 0, 0, 1. The first five entries are greys at value 0.2, 0.4, 0.6, 0.8 and 1.0. The last five scale a saturation of 0 and are all white, so the row has only five distinct colours. A tester who sees that on screen cannot tell it from a bug. A log line that says "only 5 distinct of 10" settles it immediately.

The second weakness is the failure path. `i` is used directly as an index into `FONT_COLORS`, so anything below 0 or above 23 throws `ArrayIndexOutOfBoundsException` from inside the method. The task says exceptions must stay as they are, so I will not turn this into an `IllegalArgumentException` or clamp the index. Either change would alter what a caller sees. Instead I log an error that names the bad index and the valid range `0..` `FONT_COLORS.length - 1`, then let the existing lookup fail exactly as before. For `getColorShades(24)`, the present code throws with nothing else in the log. The new code writes "getColorShades: index 24 is outside 0..23 of FONT_COLORS" at error level and then throws the same exception. This one message is unconditional because it only fires on a path that is about to crash anyway.

The routine output is different. These getters run every time the editor opens and on every colour tap, so building strings unconditionally would be waste. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, because the default level for a tag is INFO, and a developer can turn it on per tag with a system property. The tag is "EditorData", well under the 23-character limit that older platform versions enforce. I considered a global debug flag, but the file has no such constant and nothing in it reads build configuration. The per-tag switch needs nothing new from outside the file.

For `getFontColors`, the useful output is the index-to-colour map. When the debug level is enabled, the method logs the count and then one line per entry with the index, the source string and the parsed ARGB value. For example, entry 5 shows `#2196F3 -> #FF2196F3`. That is enough to check that the position the picker sends lines up with the colour the user tapped. The returned list is the same object contents as before, and the log only reads it.

For `getColorShades`, the debug text holds the index, the source string, the HSV triple to a few decimals, and all ten shades in hex. It also carries two flags. The first flag appears when the row has fewer distinct colours than entries, computed with a `HashSet` over the returned list, and it covers the black, white and grey cases above. The second flag appears when entry 4 differs from the parsed base colour. Entry 4 is value times 5/5, so it is meant to be the colour itself. An HSV round trip through float arithmetic may land one step off in a channel, and if that ever shows as a slightly wrong "selected" swatch, this flag points straight at it. Building this text is long enough that I keep it in a private helper, `describeShades`. A private `toHex` formats an ARGB int as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)`. Opaque colours are negative ints, and `%X` prints their two's-complement bits, so `0xFF000000` comes out as `#FF000000`.

The helper parses `FONT_COLORS[i]` again rather than threading the base int out of the existing lines. That leaves the computation in `getColorShades` untouched, and the extra parse only happens when debug logging is on. `describeShades` is only reached after the lookup has already succeeded, so its own use of `FONT_COLORS[i]` cannot fail.

Imports are the only other structural change. `android.util.Log` goes next to `android.graphics.Color`, and `java.util.HashSet` and `java.util.Locale` go next to `ArrayList`. `Locale.US` keeps the decimal formatting of the HSV numbers stable regardless of device locale. The constant `TAG` is private, so no caller's names change. No public signature, return value, list order or exception changes, and `getBottomItems`, `getFilterItems`, `getFrameItems` and `getPatterns` are left alone because the task is about text colours.

One thing to keep in mind is the test side. The existing text-tools test calls `getFontColors().get(5)` and `getColorShades(5).get(2)`. Since `Color.parseColor` already works there, those tests probably run on Robolectric or a device, where `Log.isLoggable` and `Log.e` are real and harmless. If they ran against bare stub jars, `Color` itself would already fail, so the logging adds no new dependency of that kind. Both calls still return the same values. Blue at index 5 is still `#2196F3`, and its shade at position 2 is still value times 3/5.

A test worth adding would enable debug logging for the tag, under Robolectric's log capture, and call `getColorShades(20)`. It should assert that the captured message mentions "only 1 distinct of 10". A second test should call `getColorShades(19)` and expect "only 5 distinct of 10". A third should assert that `getColorShades(24)` still throws `ArrayIndexOutOfBoundsException` and that an error-level entry naming index 24 was logged first. That pins down both that the diagnostic exists and that the exception type did not change. For a chromatic colour such as index 5, the test should also check that no "distinct" note is logged, so the flag does not misfire on normal colours.

@@ -7,6 +7,7 @@
 package darkshadow.photo_3d.collage.image.editor.maker.c;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
@@ -20,8 +21,13 @@
 import darkshadow.photo_3d.collage.image.editor.maker.model.FrameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class EditorData {
+
+    // Debug output is off by default; enable it per tag with: setprop log.tag.EditorData DEBUG
+    private static final String TAG = "EditorData";
 
     /**
      * Text colours. Index 20 (black) is the text's starting colour; white and black have no
@@ -110,6 +116,16 @@
             // "#000000" gives 0xFF000000.
             colors.add(Color.parseColor(color));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per colour, so the position the picker passes to getColorShades can be
+            // matched to the colour the user tapped.
+            StringBuilder sb = new StringBuilder("getFontColors: ").append(colors.size()).append(" colours");
+            for (int k = 0; k < colors.size(); k++) {
+                sb.append('\n').append(k).append(": ").append(FONT_COLORS[k]).append(" -> ")
+                        .append(toHex(colors.get(k)));
+            }
+            Log.d(TAG, sb.toString());
+        }
         return colors;
     }
 
@@ -118,6 +134,12 @@
      */
     public static ArrayList<Integer> getColorShades(int i) {
         // i indexes FONT_COLORS, so it must be within 0 to 23.
+        if (i < 0 || i >= FONT_COLORS.length) {
+            // Logged just before the lookup below fails, so the bad index shows up next to the
+            // exception it causes; the exception itself is unchanged.
+            Log.e(TAG, "getColorShades: index " + i + " is outside 0.." + (FONT_COLORS.length - 1)
+                    + " of FONT_COLORS");
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(Color.parseColor(FONT_COLORS[i]), hsv);
         ArrayList<Integer> shades = new ArrayList<>();
@@ -132,6 +154,40 @@
         for (int step = 4; step >= 0; step--) {
             shades.add(Color.HSVToColor(new float[]{hsv[0], hsv[1] * step / 5f, hsv[2]}));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeShades(i, hsv, shades));
+        }
         return shades;
     }
+
+    /**
+     * Debug text for getColorShades: the base colour, its HSV, the ten shades, and notes when
+     * shades repeat or entry 4 does not come back as the base colour.
+     */
+    private static String describeShades(int i, float[] hsv, ArrayList<Integer> shades) {
+        StringBuilder sb = new StringBuilder(String.format(Locale.US,
+                "getColorShades(%d): %s h=%.1f s=%.3f v=%.3f", i, FONT_COLORS[i], hsv[0], hsv[1], hsv[2]));
+        for (int k = 0; k < shades.size(); k++) {
+            sb.append(k == 0 ? " [" : ", ").append(toHex(shades.get(k)));
+        }
+        sb.append(']');
+        int distinct = new HashSet<>(shades).size();
+        if (distinct < shades.size()) {
+            // Expected for black, white and the greys, whose saturation or value is 0.
+            sb.append(String.format(Locale.US, " only %d distinct of %d", distinct, shades.size()));
+        }
+        int base = Color.parseColor(FONT_COLORS[i]);
+        if (shades.size() > 4 && shades.get(4) != base) {
+            // Entry 4 scales value by 5/5, so it should be the colour itself; a difference comes
+            // from the HSV round trip.
+            sb.append(" entry 4 ").append(toHex(shades.get(4))).append(" differs from base ")
+                    .append(toHex(base));
+        }
+        return sb.toString();
+    }
+
+    // Formats an ARGB int as #AARRGGBB, e.g. 0xFF000000 as "#FF000000".
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
